The splash screen waits on startup initialization with no upper bound. If that initialization never completes, the user stays on the splash screen and never reaches the main screen. If it fails, even briefly, the SDK setup is skipped for the whole session with no second try. The launch should give up on a stalled initialization after a fixed time and continue. Quick failures should be retried a few times, with growing pauses, before the launch goes on without the SDK setup. Recreating the screen must not give the launch a fresh set of retries.

Today `startInitialization` subscribes once to `StartupInitializer.getInstance().initialize()` on the main thread and waits for one of two outcomes. Completion leads to `onInitSuccess`, which sets up the SDK when `ConfigProvider` allows it. An error leads to `onInitError`, which goes straight to `checkPermissions`. Both paths end in the permission request, and through it in `navigateToMain`. What is missing is the third case, where the initializer neither completes nor fails. Nothing in the chain bounds the wait, so a stalled initializer leaves the splash layout on screen indefinitely. The user's only way out is to kill the app.

The error path has the opposite weakness: it gives up too early. `onInitError` ignores the `Throwable` it receives and moves on after the first failure. A failure that would have cleared on a second call still costs the whole session its SDK setup, because `initializeSdk` only runs from `onInitSuccess`.

I want both things handled in one place: a bounded wait for each attempt, and a small retry budget for attempts that fail outright. The subscription is a `Completable`. The two-argument `subscribe` receives an `Action` for completion and a consumer for the error, so the RxJava operators for this are already available. I add an import for `io.reactivex.Completable` and for `TimeUnit` and `TimeoutException` from `java.util.concurrent`. No other library is needed.

For the bound I put `timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` on each attempt, with the constant set to 10. A stalled attempt then ends with a `TimeoutException` through the existing error callback, and the timeout operator disposes the stalled upstream. The alternative is a separate timer that calls `navigateToMain` directly. That would bypass the permission step and could race with the real completion, which would risk two navigations. Routing the timeout through `onInitError` keeps the single path the file already has: error, then `checkPermissions`, then navigation.

For retries I considered Rx's own `retry(n)` on the chain. It retries immediately, with no pause, and it would also retry timeouts. I do not want to retry timeouts, because an initializer that hung once for ten seconds will most likely hang again. Three timed-out attempts would keep the user on the splash screen for half a minute. So the retry decision lives in `onInitError`. If the error is not a `TimeoutException` and fewer than `MAX_INIT_ATTEMPTS` (3) attempts have started, it starts another attempt after a delay and returns. Otherwise it falls through to `checkPermissions` as before. The delay is `INIT_RETRY_DELAY_MILLIS << (initAttempt - 1)`, so 500 ms before the second attempt and 1000 ms before the third.

`startInitialization` therefore gains an overload that takes a delay. The existing no-argument version delegates with 0, so `onCreate` keeps calling it exactly as now. The overload increments `initAttempt` first. It wraps the initializer call in `Completable.defer`, so `getInstance().initialize()` is invoked when the attempt actually starts and not when the chain is assembled. It prefixes `Completable.timer` on the main thread only when the delay is positive. That way the first attempt is not pushed back by an extra scheduled tick. The `subscribeOn` and `observeOn` on the main thread stay, and so does the existing comment about where the callbacks land.

Each retry replaces `this.subscription` with the new disposable. The old one has already terminated with its error, so nothing leaks. `onDestroy` still disposes whatever is current. When the activity goes away during a retry pause, the disposal cancels the timer and no further attempt starts. The "referrer_disposed" tracking in `onDestroy` is untouched, and the `permissionRequester` null check in `checkPermissions` still covers a late callback.

Recreation needs one more piece. A configuration change runs `onDestroy` and then `onCreate` again, which restarts initialization. Without saved state every recreation would grant three new attempts, and rotating during a pause would restart the backoff from zero. So I save `initAttempt` under a key in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate` before `startInitialization()` runs. The count means attempts started, including one that was disposed during its delay. That overcounts slightly and never undercounts, which is the safer direction for a budget. If the budget is already spent when the screen is recreated, the next attempt still runs once. If that attempt fails, `onInitError` sees `initAttempt` above the limit and moves on. So recreation never blocks the launch.

One dependency I cannot settle from this file is whether `StartupInitializer.initialize()` does fresh work on every call. It probably does. If it instead hands back a cached result that already failed, the retries replay the same error within the 1.5 s of total backoff and then continue. The cost is that short pause, not a hang. That needs checking in the initializer, but it does not change this design.

Two examples show the difference. First, an initializer that never signals. Today the splash screen stays up forever. With the change, attempt 1 times out after 10 s, `onInitError` sees a `TimeoutException` and does not retry, and `checkPermissions` runs. The user reaches MainActivity after answering or dismissing the permission request. Second, an initializer that fails at once with an ordinary exception on the first call and succeeds on the second. Today the SDK setup is skipped for the session. With the change, `initAttempt` is 1, so the launch waits 500 ms, attempt 2 completes, and `onInitSuccess` sets up the SDK before the permission request.

Whenever initialization reaches a final success or failure, the observable outcome is the same as before. Success configures the SDK if allowed, failure skips it, and both then request the permission. The file header and the comment in `onInitError` become inaccurate: the header says a failure skips the SDK step outright, and the comment implies the first error already leads on. I rewrite both to say a failure is retried first and a stall is cut off. I also extend the `onDestroy` description in the header, since disposal now stops pending retries as well.

A test should drive `initialize()` with controllable completables. A never-completing source should reach the permission request after the timeout and no earlier. A source that fails twice and then completes should configure the SDK after 500 ms and 1000 ms pauses. Three failures should reach the permission request without SDK setup and with no fourth call. A `TimeoutException` on the first attempt should not produce a second call. Destroying the activity during a pause should prevent the next call. A recreated activity with a saved count of 3 should make exactly one more call.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch sequence: onCreate sets up a notification-permission requester and then starts
- * StartupInitializer. On success the Analytics SDK is configured when ConfigProvider allows it, on
+ * StartupInitializer. Each attempt is bounded by a timeout; an attempt that fails outright is
+ * retried after a growing delay until the attempts are used up, while a timed-out attempt is not
+ * retried. On success the Analytics SDK is configured when ConfigProvider allows it, on final
  * failure that step is skipped, and both outcomes then ask for the permission. Granting or
  * refusing it both lead to navigateToMain, which records the launch, forwards the incoming extras
  * to MainActivity and finishes this screen. onDestroy disposes the pending subscription so its
- * callbacks no longer run, and releases the requester.
+ * callbacks no longer run and no further attempt is started, and releases the requester.
  */
 package pcc.cleancleaner.app.activity;
 
@@ -19,8 +21,11 @@
 import base.BaseActivity;
 import config.ConfigProvider;
 import core.Analytics;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import launch.LaunchTracker;
 import launch.StartupInitializer;
 import permission.PermissionRequester;
@@ -28,15 +33,38 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenActivity extends BaseActivity {
 
+    // Upper bound for a single initialization attempt; a stalled attempt ends as a failure.
+    private static final long INIT_TIMEOUT_SECONDS = 10;
+    // Total number of attempts before the launch continues without the SDK setup.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits twice as long.
+    private static final long INIT_RETRY_DELAY_MILLIS = 500;
+    private static final String KEY_INIT_ATTEMPT = "init_attempt";
+
+    // Number of attempts started during this launch, kept across recreation.
+    private int initAttempt;
     @Nullable
     private Disposable subscription;
     @Nullable
     private PermissionRequester permissionRequester;
 
     private void startInitialization() {
+        startInitialization(0);
+    }
+
+    private void startInitialization(long delayMillis) {
+        this.initAttempt++;
+        // The initializer is called when the attempt starts, after any delay, and a stalled attempt
+        // ends with a TimeoutException instead of keeping the splash screen up.
+        Completable attempt = Completable.defer(() -> StartupInitializer.getInstance().initialize())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        if (delayMillis > 0) {
+            attempt = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .andThen(attempt);
+        }
         // Both callbacks are delivered on the main thread, where they call into the activity.
-        this.subscription = StartupInitializer.getInstance().initialize()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        this.subscription = attempt
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onInitSuccess(), error -> onInitError(error));
     }
@@ -58,8 +86,15 @@
     }
 
     private void onInitError(Throwable error) throws Exception {
-        // An initialization error is not fatal: the SDK setup is skipped, but the permission step,
-        // and through it navigation, still follows.
+        // A stalled attempt is not retried: another attempt would most likely stall as well.
+        if (!(error instanceof TimeoutException) && this.initAttempt < MAX_INIT_ATTEMPTS) {
+            // The wait doubles with each retry: 500 ms before the second attempt, 1000 ms before
+            // the third.
+            startInitialization(INIT_RETRY_DELAY_MILLIS << (this.initAttempt - 1));
+            return;
+        }
+        // Once the attempts are used up, or after a timeout, the error is not fatal: the SDK setup is
+        // skipped, but the permission step, and through it navigation, still follows.
         checkPermissions();
     }
 
@@ -96,9 +131,21 @@
                 "android.permission.POST_NOTIFICATIONS", () -> navigateToMain(), () -> navigateToMain(),
                 2131952139);
         this.permissionRequester.attach(this);
+        if (bundle != null) {
+            // A recreated screen continues the attempt count of this launch instead of starting over.
+            this.initAttempt = bundle.getInt(KEY_INIT_ATTEMPT, 0);
+        }
         // The requester is created and attached before initialization starts, so checkPermissions
         // finds it when either callback arrives.
         startInitialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation, so a configuration change does not renew the
+        // retry budget of this launch.
+        outState.putInt(KEY_INIT_ATTEMPT, this.initAttempt);
     }
 
     @Override
